The result screen hides the MobileCore stickee every time it pauses, but nothing brings it back. A user who opens the share sheet, takes a call or switches apps and then returns sees the result without the stickee for the rest of that visit. The stickee is also tried only once, at setup, so one that finishes preloading a moment later never appears on this screen. The stickee should come back whenever the screen resumes, should get another chance on resume if it was not ready at first, and should appear at the middle-right position right away instead of being moved there afterwards.

Right now the stickee is shown in exactly one place, the block in onSetup. That block shows it only if MobileCore.isReady reports the STICKEEZ unit ready for the DEFAULT trigger. onPause calls MobileCore.hideStickee unconditionally, and onResume only calls MobileCore.setStickeezPosition with MIDDLE_RIGHT. Nothing ever calls showStickee again. Setting a position on a stickee that has been hidden does not make it visible, so once the activity has paused, the stickee is gone until the screen is rebuilt.

This screen pauses easily. EditActivity and GalleryActivity both open it with an Intent, and from here the user is likely to share or open the saved image in another app. The RESULT_ACTIVITY interstitial, and probably the rate prompt from AppHelper.maybeShowRatePrompt, can also put something in front of the activity. Any of these triggers onPause, and so any of them takes the stickee away for good. The header comment describes exactly that pair of behaviours, hide on pause and reposition on resume, which is where the gap comes from.

A second, smaller gap is timing. The comment in onSetup says nothing appears when the preload started by MenuActivity's listener has not finished. That is fine for the first moment, but the check is never repeated. If the preload completes while the user is on this screen, the stickee stays unused.

A third point is placement. At setup, showStickee runs before any position has been set, and the position is applied only later in onResume. So the stickee probably appears first wherever MobileCore puts it by default and is then moved to the middle right, or it keeps whatever position an earlier screen chose.

I want two pieces of state. The first, stickeeWanted, records that this screen wants a stickee at all. onSetup sets it, and nothing clears it. The second, stickeeShown, records whether one is on screen now. A single private helper, showStickeeIfReady, does the actual work. It returns early if a stickee is already shown. Otherwise it checks isReady with the same arguments as today and, if ready, sets MIDDLE_RIGHT, calls showStickee with the DEFAULT trigger and marks the stickee shown. onSetup calls the helper in place of its inline block. onPause keeps hideStickee and clears stickeeShown. onResume keeps its setStickeezPosition call and then, if the stickee is wanted but not shown, calls the helper.

I considered simply calling showStickee from onResume every time. The problem is that I do not know for certain how BaseResultActivity orders onSetup relative to the lifecycle. It is probably called from onCreate, before the first onResume, and then an unconditional show on resume would show it a second time right after setup. The stickeeShown guard makes the helper safe whichever order holds. Another option was a flag set only in onPause meaning "hidden by pause". But that would not help a stickee that was not ready at setup, and that is the second half of the need. stickeeWanted covers both cases with one condition.

The rate prompt and the RESULT_ACTIVITY interstitial logic stay exactly as they are. So do the AppBrain banner and the AdManager interstitial. The position constant stays MIDDLE_RIGHT and the trigger stays DEFAULT, so nothing that MobileCore or MenuActivity's preload depends on changes. onResume still sets the position before anything else, as it does today. The only visible differences are the ones the task asks for: the stickee reappears after a pause, a late-ready stickee shows on a later resume, and the first show already happens at the middle right. The header comment describes the old pause and resume behaviour and the onSetup comment describes the single check at setup, so I need to correct them to match.

Consider an example. The stickee is ready at setup, and the user then taps share and comes back. Today, onSetup shows it, onPause hides it, and onResume moves a hidden stickee, so it stays hidden. With the new code, onSetup shows it and sets stickeeShown true. onPause hides it and sets stickeeShown false. On return, stickeeWanted is true and stickeeShown is false, so the helper runs, finds the unit still ready and shows it again. A second example: the stickee is not ready at setup and becomes ready a few seconds later, before the user backgrounds the app and returns. Today it never shows. With the new code, the first resume after setup finds it still not ready and does nothing. The resume after returning finds isReady true and shows it.

There are some edge cases. If isReady is false on a resume, the helper does nothing and leaves stickeeShown false, so the next resume tries again. That does no harm. If the interstitial itself pauses the activity, the stickee returns when the interstitial closes, which matches what the user saw before the interstitial. hideStickee in onPause still runs even when nothing was shown, exactly as now. onDestroy and onCleanup are untouched, and onPause always runs before destruction, so no stickee is left behind.

A test for this should drive the activity through create, resume, pause and resume with isReady stubbed to true. It should check that showStickee runs once after setup and once after the second resume, never twice in a row without a pause between them. A second case should stub isReady false at setup and true later, and check that a later resume shows the stickee. Both cases should check that setStickeezPosition with MIDDLE_RIGHT runs before every showStickee call.

@@ -3,7 +3,9 @@
  * surrounds the result with ads. It adds an AppBrain banner at the top on screens wider than 240
  * pixels and loads a separate AdManager interstitial. It also shows the MobileCore stickee and
  * RESULT_ACTIVITY interstitial that MenuActivity's listener preloads. The stickee is hidden on
- * every pause and set to the middle right on every resume.
+ * every pause and set to the middle right on every resume, and it is shown again on resume
+ * whenever it is ready and not already on screen, so it comes back after the screen returns
+ * and still appears if the preload finishes after setup.
  */
 package com.pridano.collageedit;
 
@@ -25,6 +27,11 @@
 import java.io.IOException;
 
 public class ResultActivity extends BaseResultActivity {
+
+	// True once onSetup has asked for the stickee; it is then retried on every resume.
+	private boolean stickeeWanted = false;
+	// True while the stickee is on screen; cleared when onPause hides it.
+	private boolean stickeeShown = false;
 	
 	@Override
 	protected void onCleanup() {
@@ -55,10 +62,9 @@
 		}
 
 		// Each MobileCore ad is shown only if it is ready, so nothing appears when MenuActivity's
-		// preload has not finished.
-		if (MobileCore.isReady(MobileCore.AD_UNITS.STICKEEZ,MobileCore.AD_UNIT_TRIGGER.DEFAULT)){
-			MobileCore.showStickee(this,MobileCore.AD_UNIT_TRIGGER.DEFAULT);
-		}
+		// preload has not finished. The stickee is asked for again on each resume until it shows.
+		stickeeWanted = true;
+		showStickeeIfReady();
 		// The RESULT_ACTIVITY interstitial is tried only when maybeShowRatePrompt returns false;
 		// unlike the menu's call, this one passes the rate_msg text and uses the result.
 		if(!AppHelper.maybeShowRatePrompt(this, true, R.string.rate_msg)){
@@ -72,12 +78,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobileCore.hideStickee();
+		// Let onResume bring the stickee back once the screen returns.
+		stickeeShown = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobileCore.setStickeezPosition((MobileCore.EStickeezPosition.MIDDLE_RIGHT));
+		if (stickeeWanted && !stickeeShown) {
+			showStickeeIfReady();
+		}
 	}
 
 	@Override
@@ -85,5 +96,18 @@
 		super.onDestroy();
 	}
 
+	// Shows the stickee at the middle right if MobileCore has it ready and it is not on screen
+	// yet; otherwise does nothing, so a later resume can try again.
+	private void showStickeeIfReady() {
+		if (stickeeShown) {
+			return;
+		}
+		if (MobileCore.isReady(MobileCore.AD_UNITS.STICKEEZ,MobileCore.AD_UNIT_TRIGGER.DEFAULT)){
+			MobileCore.setStickeezPosition((MobileCore.EStickeezPosition.MIDDLE_RIGHT));
+			MobileCore.showStickee(this,MobileCore.AD_UNIT_TRIGGER.DEFAULT);
+			stickeeShown = true;
+		}
+	}
+
 
 }
